The publish info and recommendation lists on the borrow detail screen lose track of what they show. Collapsing can drop rows that should stay when a hidden row equals a visible one. A failed recommendation reload leaves rows on screen with a "show more" control that does nothing, and overlapping loads can duplicate hidden recommendations. Every reload also folds a list the reader has opened.

Collapsing should return exactly the first rows. A reload of the same book should keep an opened list open, while another book starts collapsed. A reload that brings no recommendation list should leave the current one fully usable.

Both lists follow the same scheme today. A capped number of rows goes to the adapter, the rest goes to an overflow list, and a non-null `extraData` on the adapter means the list is expanded. The scheme is written out twice, once for publish info with `publishOffset` (4) and once for recommendations with `recommendPageSize` (5). The state of each list is therefore spread over the adapter, the overflow list and the marker, and several places have to change all three in step.

The collapse path is the first weak point. `togglePublishItems` calls `removeAll(publishOverflow)` on the adapter's items, and `removeAll` works by equality, not by position. It then notifies a removal of `publishOverflow.size` rows starting at `publishOffset`. The two steps agree only when no overflow row equals a row in the first slice. `toggleRecommendItems` has the same flaw.

Take six publish rows a, b, c, d, a, e, where the two a entries are equal. The adapter first shows a, b, c, d and the overflow holds a, e. Expanding gives all six rows. Collapsing under the present lines removes every a and the e, which leaves b, c, d, while the notification announces that two rows left from position 4. The adapter then holds three rows where the RecyclerView expects four, which is the kind of mismatch that can raise its inconsistency exception. Cutting the list at position 4 leaves a, b, c, d, and the notification of two removed rows from position 4 is accurate.

The second weak point is in `loadRecommendations`. It clears `recommendOverflow` and sets the marker to null before the request to `loadBookInfo`, and the adapter is refilled only when the response succeeds. If the request fails, the old rows stay in the adapter, but the overflow behind them is already gone.

With eight recommendations, five are shown and three are held back, and `showMoreButton` is true. After a failed reload the five rows are still there and `showMoreButton` is still true, because the failure branch does not touch it. `toggleRecommendItems` now returns at its first check, since `recommendOverflow.size` is 0. If the list was expanded before the failure, all eight rows stay and can no longer be collapsed. If nothing is touched until a list has arrived, the three held-back rows survive the failure and the toggle works in both directions.

The early clear also makes overlapping calls unsafe. Two calls can both clear the shared overflow and then both wait for their responses. Each response then appends its own extra rows to the same list. With the same eight items the overflow ends up with six rows instead of three, and expanding shows three books twice. Each response has to replace the overflow as a whole, so that the last one to arrive leaves a consistent state.

Then there is the fold on reload. Both lists reset the marker each time, so a reader who has opened a list sees it close when the same book is loaded again. For another book a collapsed start is right, so the state needs to know which book its rows belong to. I give each list a key and keep the expansion only when the new rows arrive under the same key.

For recommendations the key is the `elibBookId` passed to `loadRecommendations`. For publish info I pair `data.elibBookId` with `data.bookPart`, because the copyright details probably differ between the parts of one work. A different part then starts collapsed, which is the safer default.

I could patch the two toggles and move the two reset lines below the request, but then the key and the remembered state would have to be written twice as well. One small private class, `ExpandableSection`, that owns an adapter, its overflow and its limit puts the rule in one place. I keep `extraData` as the expanded flag and do not add a separate boolean, because item or screen layouts probably observe it. The marker is still the first row, so whatever reads it gets the same kind of value.

The limit is remembered together with the rows. `recommendPageSize` is a public `var`, so it can change between a load and a tap, and today the notification would then start at a position that does not match the first slice. With the limit stored by `show`, collapsing uses the count with which the rows were divided. The number of removed rows is taken from the adapter's real size, so the notification always describes what was cut.

A few edge cases need a decision. If a reload of the same book returns no more rows than the limit, there is nothing to expand, so the marker becomes null even if the list was open. If a successful response carries no item list at all, the section stays as it was, just as after a failure. An empty list does replace the rows, and `showEmptyHint` and `recommendCount` follow it as they do now. A toggle with no overflow or no visible row still does nothing.

On failure the error view is still installed with the server message or the fallback text. If a failed load belongs to a different book, the previous rows stay in the adapter, as they do today. Clearing them might be nicer, but it is a separate decision about the error state, so I leave it alone. The difference is only that those rows keep a working toggle.

`toggleRecommendItems`, `togglePublishItems` and `loadRecommendations` keep their names and signatures, and so do both adapters. The donation fragment's binding uses this view model and calls `openContact`, which is not involved. The comments that describe the overflow lists and the collapsed start after a reload become false, so they have to be rewritten too. The adapter gets its own `ArrayList` each time, because expanding and collapsing change that list in place, and the list from the response should not change with it.

Tests should pin down the state after each sequence, not only the final rows. The six-row example should return to a, b, c, d after expanding and collapsing, with a removal of two rows from position 4. A failed reload of eight recommendations should leave a list that still goes from five to eight and back. Two overlapping successful loads should leave three overflow rows. An expanded list should stay expanded with the new rows when the same key returns, and should start with five rows when the key differs.

@@ -3,8 +3,9 @@
  * borrowType and userId, stores it in borrowPage and fills the donation and publish-info adapters.
  * For a logged-in user it then reads reading progress to pick a buttonState code, and runs
  * loadAbleBorrowBooks, loadPublishInfo and loadRecommendations one after another. Publish info and
- * recommendations show a capped first slice and keep the rest in an overflow list, which the
- * toggle methods append or remove, using extraData as the expanded flag. submitBorrow and
+ * recommendations each sit in an ExpandableSection, which shows either a capped first slice or the
+ * full list, keeps that choice when the same book is loaded again, and uses extraData as the
+ * expanded flag. The toggle methods switch between the two. submitBorrow and
  * extendBorrow launch their own requests and report through pageEvent, borrowPage, toggleData and
  * toasts.
  */
@@ -79,13 +80,16 @@
     var rating: Float = 1.99f
     private var publishOffset = 4
     /**
-     * Number of recommendations shown before expanding; with 8 items, 5 are shown and 3 go to
-     * recommendOverflow.
+     * Number of recommendations shown before expanding; with 8 items, 5 are shown and 3 are held
+     * back by recommendSection. A new value takes effect with the next loaded list.
      */
     var recommendPageSize = 5
     val publishInfoAdapter = BaseBindingAdapter<KeyValuePair, ItemBookPublishInfoBinding>(R.layout.item_book_publish_info)
     val donationAdapter = BaseBindingAdapter<BookDonorItem, ItemBookDonationBinding>(R.layout.item_book_donation)
-    private val publishOverflow = arrayListOf<KeyValuePair>()
+    /**
+     * Shows the publish info rows, filled by onLoad and switched by togglePublishItems.
+     */
+    private val publishSection = ExpandableSection(publishInfoAdapter)
     var borrowType = PagingListLiveData(0)
     var renewEnabled = MutableLiveData<Boolean>()
     val detailAdapter = MultiTypeAdapter<BorrowRecommendGroupEntity>(arrayListOf())
@@ -104,10 +108,10 @@
     var canLoadMore = MutableLiveData<Boolean>(true)
     val showMoreButton = PagingListLiveData(false)
     /**
-     * Holds the recommendations past recommendPageSize, filled by loadRecommendations and used by
+     * Shows the recommendations, filled by loadRecommendations and switched by
      * toggleRecommendItems.
      */
-    private val recommendOverflow = arrayListOf<StoreBookItem>()
+    private val recommendSection = ExpandableSection(recommendAdapter)
     val showEmptyHint = PagingListLiveData(false)
     val recommendCount = PagingListLiveData(0)
     val showNoContent = PagingListLiveData(false)
@@ -222,35 +226,26 @@
     }
 
     /**
-     * Does nothing unless no page is loaded yet or the page is a series book. It first clears the
-     * overflow and the expanded marker so a reload starts collapsed. The first recommendPageSize
-     * items go to the adapter and the rest to recommendOverflow. On failure it shows the server
-     * message, or a fallback string when that message is empty, through the error view.
+     * Does nothing unless no page is loaded yet or the page is a series book. The current list is
+     * left alone until a new one has arrived, so it can still be expanded and collapsed while the
+     * request runs and after it fails. The new list replaces it as a whole, and stays expanded only
+     * if the list was expanded for the same elibBookId. On failure it shows the server message, or
+     * a fallback string when that message is empty, through the error view.
      */
     suspend fun loadRecommendations(elibBookId: Long) {
         val page = borrowPage.get()
         if (page == null || page.isSeriesBook()) {
-            recommendOverflow.clear()
-            recommendAdapter.extraData.value = null
-            val items = arrayListOf<StoreBookItem>()
             val dataResult = repository.loadBookInfo(elibBookId, borrowType.value)
             if (dataResult.isSuccess) {
-                val data = dataResult.data?.items
-                data?.run {
-                    for (item in data) {
-                        if (items.size < recommendPageSize) {
-                            items.add(item)
-                        } else {
-                            recommendOverflow.add(item)
-                        }
-                    }
-                    recommendAdapter.items = items
+                // A successful response without a list keeps the current rows, like a failure.
+                dataResult.data?.items?.let { rows ->
+                    recommendSection.show(elibBookId, rows, recommendPageSize)
                     // showMoreButton is true only when more than recommendPageSize items came
                     // back, showEmptyHint is true when any came back, and recommendCount holds the
-                    // full count, overflow included.
-                    showMoreButton.value = size > recommendPageSize
-                    showEmptyHint.value = isNotEmpty()
-                    recommendCount.value = size
+                    // full count, held-back items included.
+                    showMoreButton.value = rows.size > recommendPageSize
+                    showEmptyHint.value = rows.isNotEmpty()
+                    recommendCount.value = rows.size
                 }
             } else {
                 val defaultMessage = if (dataResult.message.isEmpty()) getApplication<Application>().getString(R.string.view_option_no_data_message) else dataResult.message
@@ -335,19 +330,13 @@
                         }
                     }
                     // 出版信息
-                    publishOverflow.clear()
-                    publishInfoAdapter.extraData.value = null
-                    val items = arrayListOf<KeyValuePair>()
-                    borrowPage.get()?.run {
-                        this.copyrightInfo?.forEach { pair ->
-                            if (items.size < publishOffset) {
-                                items.add(pair)
-                            } else {
-                                publishOverflow.add(pair)
-                            }
-                        }
-                    }
-                    publishInfoAdapter.items = items
+                    // The part belongs to the key, so another part of the same work starts
+                    // collapsed. A page without copyright info empties the list.
+                    publishSection.show(
+                            Pair(data.elibBookId, data.bookPart),
+                            data.copyrightInfo.orEmpty(),
+                            publishOffset
+                    )
 
                     // 查询借阅状态
                     if (!isLoggedIn()) { // 未登录
@@ -424,42 +413,19 @@
     }
 
     /**
-     * Does nothing when there is no overflow or no visible item. A null extraData means collapsed;
-     * expanding stores the first item as a non-null marker and appends the overflow. Collapsing
-     * removes the overflow items and notifies the removal starting at recommendPageSize. This
-     * matches their positions because a non-empty overflow means exactly recommendPageSize items
-     * were shown; with 5 shown and 3 extra, positions 5 to 7 are removed.
+     * Switches the recommendations between the first slice and the full list; with 5 shown and 3
+     * held back, expanding adds positions 5 to 7 and collapsing removes them again.
      */
     fun toggleRecommendItems() {
-        if (recommendOverflow.size <= 0 || recommendAdapter.items.size <= 0) {
-            return
-        }
-        if (recommendAdapter.extraData.get() == null) {
-            recommendAdapter.extraData.set(recommendAdapter.items[0])
-            recommendAdapter.addData(recommendOverflow)
-        } else {
-            recommendAdapter.items.removeAll(recommendOverflow)
-            recommendAdapter.notifyItemRangeRemoved(recommendPageSize, recommendOverflow.size)
-            recommendAdapter.extraData.value = null
-        }
-    }
-
-    /**
-     * Uses the same expand and collapse scheme as toggleRecommendItems, with publishOffset as the
-     * first removed position; with 4 shown and 2 extra, positions 4 and 5 are removed.
+        recommendSection.toggle()
+    }
+
+    /**
+     * Switches the publish info in the same way as toggleRecommendItems; with 4 shown and 2 held
+     * back, positions 4 and 5 are added or removed.
      */
     fun togglePublishItems() {
-        if (publishOverflow.size <= 0 || publishInfoAdapter.items.size <= 0) {
-            return
-        }
-        if (publishInfoAdapter.extraData.get() == null) {
-            publishInfoAdapter.extraData.set(publishInfoAdapter.items[0])
-            publishInfoAdapter.addData(publishOverflow)
-        } else {
-            publishInfoAdapter.items.removeAll(publishOverflow)
-            publishInfoAdapter.notifyItemRangeRemoved(publishOffset, publishOverflow.size)
-            publishInfoAdapter.extraData.value = null
-        }
+        publishSection.toggle()
     }
 
     /**
@@ -476,4 +442,84 @@
         return borrowPage.get() == null
     }
 
+    /**
+     * Drives one adapter that shows either the first rows of a list or all of them. The rows past
+     * the limit are held in overflow. The adapter's extraData is the expanded flag: null means
+     * collapsed, and the first row is stored there as a non-null marker while expanded.
+     */
+    private class ExpandableSection<T : Any, B : ViewDataBinding>(private val adapter: BaseBindingAdapter<T, B>) {
+        /**
+         * Identifies what the current rows belong to, so that show can tell a reload from a
+         * switch to another book.
+         */
+        private var ownerKey: Any? = null
+
+        /**
+         * The limit the current rows were divided with, which is also the first position removed
+         * when collapsing.
+         */
+        private var limit = 0
+        private val overflow = arrayListOf<T>()
+
+        private val isExpanded: Boolean
+            get() = adapter.extraData.get() != null
+
+        /**
+         * Replaces the rows and the overflow together. An expanded section stays expanded when
+         * key equals the key of the previous rows and there is still something past visibleCount;
+         * in every other case the section starts collapsed.
+         */
+        fun show(key: Any, rows: List<T>, visibleCount: Int) {
+            val keepExpanded = isExpanded && key == ownerKey && rows.size > visibleCount
+            ownerKey = key
+            limit = visibleCount
+            overflow.clear()
+            overflow.addAll(rows.drop(visibleCount))
+            // The adapter gets its own list, because toggle changes that list in place.
+            adapter.items = ArrayList(if (keepExpanded) rows else rows.take(visibleCount))
+            markExpanded(keepExpanded)
+        }
+
+        /**
+         * Does nothing when there is no overflow or no visible row.
+         */
+        fun toggle() {
+            if (overflow.isEmpty() || adapter.items.isEmpty()) {
+                return
+            }
+            if (isExpanded) {
+                collapse()
+            } else {
+                expand()
+            }
+        }
+
+        private fun expand() {
+            markExpanded(true)
+            adapter.addData(overflow)
+        }
+
+        /**
+         * Cuts the rows by position and not by equality, so a visible row that equals a held-back
+         * one stays, and the notified range is exactly the range that was removed.
+         */
+        private fun collapse() {
+            val rows = adapter.items
+            val removedCount = rows.size - limit
+            if (removedCount > 0) {
+                rows.subList(limit, rows.size).clear()
+                adapter.notifyItemRangeRemoved(limit, removedCount)
+            }
+            markExpanded(false)
+        }
+
+        private fun markExpanded(expanded: Boolean) {
+            if (expanded) {
+                adapter.extraData.set(adapter.items[0])
+            } else {
+                adapter.extraData.value = null
+            }
+        }
+    }
+
 }
